The launcher can only print the rows of one tab per run, chosen by index through -Dtab. Checking what every screen shows therefore takes one full app start per tab. I want a way to print the rows of all tabs in a single run. The existing per-index behaviour should stay as it is.

Today `launch` reads the `tab` system property, defaulting to "0", and passes it through `Integer.parseInt`. It uses the result to index `ScreenConstants.titleResIds`, hands that title to `showTab`, and prints the rows of the returned fragment's `recyclerView`. Any value other than an index fails at once. With -Dtab=all, `Integer.parseInt("all")` throws a NumberFormatException before even the title line is printed. To see every tab, someone has to start the app under Robolectric once per index, which is the slow part.

I want a `tab` value of "all", compared case-insensitively. The startup and the header lines stay exactly as they are: title, tab titles and selected tab. For "all", the first tab is shown before the header so that "Selected tab" still reports something true. After the header, I walk `ScreenConstants.titleResIds`, call `showTab` for each one, print a line naming the tab (taken from the same resource id with `main.getString`) and then its rows. I considered keeping one fragment and switching through the `TabLayout` directly. However, `showTab` already does the switching the tests rely on and returns the fragment whose view holds the list, so reusing it is simpler and matches how a single tab is handled.

The row printing moves into a small private helper so that both paths share it. Its adapter null check and the " | " and " / " formatting stay as they are. The helper is an instance method because `row` comes from `AppTest` and may well be an instance method there. The class comment describes what -Dtab selects, so it needs to mention the new value.

With -Dtab=2, the output is unchanged: header, then the rows of the third tab, and no per-tab heading. With no property set, tab 0 is used as before. With -Dtab=all, the header shows the first tab as selected. Then, for each entry in `titleResIds`, a "Rows of <title>:" line is followed by that tab's rows. Numeric indices out of range still fail as before; this only adds the one new value.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app the way the launcher does, under Robolectric, and prints what the main screen
- * shows: the toolbar title, the tab titles and the rows of the tab that -Dtab names (0 when none).
+ * shows: the toolbar title, the tab titles and the rows of the tab that -Dtab names (0 when none),
+ * or the rows of every tab when -Dtab=all.
  * Not named like a test, so `mvn test` leaves it out; the README's start command runs it.
  */
 public class AppLauncher extends AppTest {
@@ -25,7 +26,9 @@
     @Test
     public void launch() {
         MainActivity main = startMain();
-        Fragment page = showTab(main, ScreenConstants.titleResIds[Integer.parseInt(System.getProperty("tab", "0"))]);
+        String tab = System.getProperty("tab", "0");
+        boolean all = "all".equalsIgnoreCase(tab);
+        Fragment page = showTab(main, ScreenConstants.titleResIds[all ? 0 : Integer.parseInt(tab)]);
 
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -35,6 +38,21 @@
         }
         System.out.println("Tabs: " + String.join(" | ", titles));
         System.out.println("Selected tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        if (!all) {
+            printRows(page);
+            return;
+        }
+        for (int t = 0; t < ScreenConstants.titleResIds.length; t++) {
+            Fragment each = showTab(main, ScreenConstants.titleResIds[t]);
+            System.out.println("Rows of " + main.getString(ScreenConstants.titleResIds[t]) + ":");
+            printRows(each);
+        }
+    }
+
+    /**
+     * Prints the rows of the page's list, one line per row.
+     */
+    private void printRows(Fragment page) {
         RecyclerView.Adapter adapter = ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             System.out.println("  " + String.join(" | ", texts(row(page, i), new ArrayList<String>())));
